The plan list fragment spells out the same things in several places. The argument key for the plans, and the two intent extras for the plan link and plan name, are typed out as string literals each time they are used. The extras are filled in twice over, once for the download service and once for the viewer. The "does this list have anything openable" check and the local file path are written inline. Any future change to a key or the folder could easily miss one spot. I want one definition of each, with no change in behaviour for the service, the viewer or the adapter.

This fragment does four things. It keeps the plans in its arguments, reads them back, shows them in a RecyclerView with a PlansAdapter, and opens a tapped plan. None of that is complicated, but the same facts are written down again and again. The argument key "plan_available" appears once in newInstance and twice in readArguments. The extras "plan_url" and "planName" each appear twice in openPlan, because one pair of putExtra calls goes on the DownloadPlanService intent and an identical pair goes on the PDFWebViewActivity intent. The permission request code 1111 is a bare literal in onPlanClicked. The "punchPlans/" folder and the ".pdf" suffix are glued together inline while the File is being built.

The risk is plain. The service and the viewer read those extras by name. If someone later renames one extra on only one of the two intents, the viewer and the service silently disagree about what they were given. The same goes for the argument key: newInstance writes it and readArguments reads it, and a typo in one place would leave plans null and always show the placeholder row.

My plan is to give each repeated literal one private constant at the top of the class. These are ARG_PLANS, EXTRA_PLAN_URL, EXTRA_PLAN_NAME, PLANS_DIR and REQUEST_STORAGE_PERMISSIONS. They keep exactly the values used today: "plan_available", "plan_url", "planName", "punchPlans" and 1111. The extra names and the argument key are effectively a contract with the service, the viewer activity and any saved fragment state, so the strings themselves must not change; only the number of places that spell them does. The request code also stays 1111, because whatever handles the permission result for this request probably matches on that number somewhere outside the fragment.

For the two intents in openPlan, I pull the extra-filling into one small static helper. It takes an Intent and a PlansAndDoc, puts the link under EXTRA_PLAN_URL and the name under EXTRA_PLAN_NAME, and returns the intent. Both call sites then read as "build the intent for this class, with the plan's extras". The service intent goes straight into startService, and the viewer intent goes straight into startActivity. The order of work is unchanged: check the local file, start the service only if it is missing, always start the viewer, then clear selectedPlan. The getters are called in the same order as before, link first and then name, though they are plain getters anyway.

The local path gets its own helper, which builds the File from the external storage directory and PLANS_DIR + "/" + name + ".pdf". That is byte-for-byte the same relative path as today. A plan whose getDocName returns "Fire" resolves to punchPlans/Fire.pdf under external storage, both before and after. The old local variable was called dir even though it pointed at a file. That goes away, because the helper's result is only asked whether it exists.

The list setup has a similar wrinkle. setupList declares an adapter variable and assigns it in one of two branches whose only difference is the list handed to the PlansAdapter constructor. I collapse this to a ternary that picks either plans or placeholderPlans(), followed by one construction of the adapter. The long condition becomes a private hasOpenablePlans method. It returns false for a null or empty list, and otherwise checks that the first plan's link is neither null nor empty. The comment about only the first plan being checked moves with it, because that quirk is deliberate enough to keep documenting. I am not changing it into an "any plan has a link" check, since that would alter what users see.

The ternary's type is worth a moment. plans is an ArrayList<PlansAndDoc> and placeholderPlans() returns a List<PlansAndDoc>, so the conditional expression is a List<PlansAndDoc>. PlansAdapter is already constructed today with the result of placeholderPlans(), so its constructor accepts a List, and passing a List in both cases compiles the same way.

Two examples make the equivalence concrete. Take a list holding one plan with name "Fire" and a non-empty link "x". Under the present lines, plans is non-null, its size is 1, and the first link is non-null and non-empty, so the adapter gets plans. Under the new lines, hasOpenablePlans returns true and the same list goes to the adapter. Now take a list whose first plan has link "" and whose second plan has a real link. Today the fourth clause fails and the placeholder list with "No Plans Available" is shown. With the new method, firstLink is "", the isEmpty check fails, and the placeholder is shown too. A null plans field still short-circuits before get(0) in both versions, so there is no new way to index into an empty list.

In newInstance, `plans.size() > 0` becomes `!plans.isEmpty()`. These are equivalent for any List, and the guard keeps its null check first. A null or empty list still produces a fragment with no arguments, as the comment there says. The only caller builds the fragment through newInstance(plans) and keeps getting an OrgPlansFragment built the same way. The method's name and signature stay untouched.

readArguments fetches the Bundle into a local variable and then calls getArguments() a second time to read from it. I make it read from the local bundle it has already null-checked. getArguments returns the same object both times, so nothing changes except that the null check and the read now visibly refer to the same thing. While there, I fix the stray extra indentation of the readArguments() call in onCreate.

bindViews currently goes back through getView() even though onViewCreated has just been handed the very view that onCreateView returned. A comment exists only to explain why getView is non-null at that point. Passing the view into bindViews removes both the round trip and the need for the comment. I drop the comment rather than leave it describing a call that is no longer made. The R.id.rv_org_plans lookup itself is unchanged.

In onPlanClicked, the request uses REQUEST_STORAGE_PERMISSIONS instead of 1111. The comment there mentions the code by number, so I reword it to point at the constant, which still holds 1111, so nothing it says becomes false. hasPermissions and the permissions array are left exactly as they are; hasPermissions probably comes from BaseFragment, and this cleanup has no business touching it.

For tests, the useful things to pin are the externally observable contracts. The argument bundle written by newInstance must hold the list under "plan_available", and no bundle at all for null or empty input. Both intents fired by openPlan must carry "plan_url" and "planName" with the plan's link and name. The service intent must appear only when punchPlans/<name>.pdf is absent. The placeholder row must appear when the first plan's link is null or empty. Those checks would have caught a drift in any of the duplicated literals before, and they confirm that collapsing them leaves the behaviour identical.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class OrgPlansFragment extends BaseFragment implements PlanClickListener {
+    private static final String ARG_PLANS = "plan_available";
+    private static final String EXTRA_PLAN_URL = "plan_url";
+    private static final String EXTRA_PLAN_NAME = "planName";
+    private static final String PLANS_DIR = "punchPlans";
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1111;
+
     private ArrayList<PlansAndDoc> plans;
     private RecyclerView recyclerView;
     private PlansAndDoc selectedPlan;
@@ -43,9 +49,9 @@
         OrgPlansFragment fragment = new OrgPlansFragment();
         // A null or empty list leaves the fragment without arguments, so plans stays null and the
         // placeholder row is shown.
-        if(plans != null && plans.size() > 0) {
+        if(plans != null && !plans.isEmpty()) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("plan_available", plans);
+            bundle.putParcelableArrayList(ARG_PLANS, plans);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -53,13 +59,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            readArguments();
+        readArguments();
     }
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        if(bundle != null && bundle.containsKey("plan_available")) {
-            plans = getArguments().getParcelableArrayList("plan_available");
+        if(bundle != null && bundle.containsKey(ARG_PLANS)) {
+            plans = bundle.getParcelableArrayList(ARG_PLANS);
         }
     }
 
@@ -72,27 +78,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindViews();
+        bindViews(view);
         setupList();
     }
 
-    private void bindViews() {
-        // Runs from onViewCreated, after onCreateView has returned the layout, so getView is
-        // non-null here.
-        recyclerView = getView().findViewById(R.id.rv_org_plans);
+    private void bindViews(View root) {
+        recyclerView = root.findViewById(R.id.rv_org_plans);
     }
 
     private void setupList() {
-        PlansAdapter adapter;
+        List<PlansAndDoc> shown = hasOpenablePlans() ? plans : placeholderPlans();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new PlansAdapter(shown, this));
+    }
+
+    private boolean hasOpenablePlans() {
         // Only the first plan's link is checked: if it is null or empty, the whole list is
         // replaced by the placeholder, even when later plans have links.
-        if(plans != null && plans.size() > 0 && plans.get(0).getDocLink() != null && !plans.get(0).getDocLink().isEmpty()) {
-            adapter = new PlansAdapter(plans, this);
-        } else {
-            adapter = new PlansAdapter(placeholderPlans(), this);
+        if(plans == null || plans.isEmpty()) {
+            return false;
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        String firstLink = plans.get(0).getDocLink();
+        return firstLink != null && !firstLink.isEmpty();
     }
 
     private List<PlansAndDoc> placeholderPlans() {
@@ -110,32 +117,35 @@
 
     @Override
     public void onPlanClicked(PlansAndDoc plansAndDoc) {
-        // selectedPlan stays set while permissions are requested with code 1111; openPlan reads it
-        // and clears it once the viewer has started.
+        // selectedPlan stays set while permissions are requested with REQUEST_STORAGE_PERMISSIONS;
+        // openPlan reads it and clears it once the viewer has started.
         selectedPlan = plansAndDoc;
         if (!hasPermissions(getActivity(), permissions)) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1111);
+            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_STORAGE_PERMISSIONS);
         } else {
             openPlan();
         }
     }
 
     private void openPlan() {
-        // The local copy is looked for at punchPlans/<doc name>.pdf under external storage; a plan
-        // named Fire gives punchPlans/Fire.pdf.
-        final File dir = new File(Environment.getExternalStorageDirectory(), "punchPlans/" + selectedPlan.getDocName() + ".pdf");
-        if (!dir.exists()) {
-            Intent serviceIntent = new Intent(getActivity(), DownloadPlanService.class);
-            serviceIntent.putExtra("plan_url", selectedPlan.getDocLink());
-            serviceIntent.putExtra("planName", selectedPlan.getDocName());
-            getActivity().startService(serviceIntent);
+        if (!localPlanFile(selectedPlan).exists()) {
+            getActivity().startService(withPlanExtras(new Intent(getActivity(), DownloadPlanService.class), selectedPlan));
         }
         // The viewer opens whether or not a download was just started, with the same plan_url and
         // planName extras the service gets.
-        Intent planIntent = new Intent(getActivity(), PDFWebViewActivity.class);
-        planIntent.putExtra("plan_url", selectedPlan.getDocLink());
-        planIntent.putExtra("planName", selectedPlan.getDocName());
-        startActivity(planIntent);
+        startActivity(withPlanExtras(new Intent(getActivity(), PDFWebViewActivity.class), selectedPlan));
         selectedPlan = null;
     }
+
+    private static File localPlanFile(PlansAndDoc plan) {
+        // The local copy is looked for at punchPlans/<doc name>.pdf under external storage; a plan
+        // named Fire gives punchPlans/Fire.pdf.
+        return new File(Environment.getExternalStorageDirectory(), PLANS_DIR + "/" + plan.getDocName() + ".pdf");
+    }
+
+    private static Intent withPlanExtras(Intent intent, PlansAndDoc plan) {
+        intent.putExtra(EXTRA_PLAN_URL, plan.getDocLink());
+        intent.putExtra(EXTRA_PLAN_NAME, plan.getDocName());
+        return intent;
+    }
 }
